The tests for the people of a client only ever save one client each, so nothing would fail if a person of one client showed up under another. The grid check after adding a person only counts rows, and the name filter is tried once and never emptied.

Extend the tests so that they prove a client's people stay with that client, in the table and on screen, with and without a filter. They should also prove that emptying the filter brings everyone back, and compare names rather than row counts. No existing check may get weaker.

The screen under test has one central promise: the people listed belong to the client it was opened for. The present tests touch that promise without putting it under pressure. Each calls novoCliente once, so within a test there is only one client, and every person the test creates belongs to it. A view that ignored its client altogether could still pass, depending on what else is in the database at that moment. That is a weak foundation for the most important property of this feature.

The dialog test is the clearer example. It ends with two checks: the names in the pessoa table for the new client's id must equal JOAO alone, and the grid must have one row. The first is precise. The second is only a count, so one row with any name satisfies it. If the test has saved no other person, a grid that fails to restrict by client can still hold exactly one row and go unnoticed.

The filter test has a similar hole. It saves JOAO and MARIA under the same client, types MAR, and expects one row named MARIA. That shows the grid narrows, but it stops there. Whether emptying the field restores JOAO is never asked, and a filter that gets stuck is a plausible fault for this kind of screen, because the empty text often takes a separate path in the query or in the listener.

The remedy is a second client in play. In the dialog test I save another client with a MARIA of its own before the navigation starts. After JOAO is added through the form, the table must give JOAO for the first client and still MARIA for the second, and the grid must list JOAO by name. With a view that leaked across clients, the grid would now contain MARIA as well and the comparison would fail, where today's single-client arrangement gives it nothing to leak.

A separate case deserves to cover isolation combined with the filter, since that is where such a restriction is most easily lost: a name condition joined to the client condition with the wrong precedence returns matches from everywhere. So JOAO goes to one client and MARIA to the other. Typing MAR in the first client's view must give an empty list, and emptying the field must give JOAO only. The second client's view with MAR must give MARIA, which proves that the text does match a saved person and that the empty result before it was not an accident.

For the filter test, the values are easy to follow. With JOAO and MARIA saved, MAR gives a size of 1 and the name MARIA at index 0 under the present checks. Comparing the whole list of names to a list holding MARIA says the same two things at once, so nothing is loosened. Then the empty text must give JOAO and MARIA, which no present line examines.

I considered asserting the unfiltered grid straight after constructing the view, before touching the filter. I prefer not to. The view in these tests is built with no navigation, and a crud grid may well load its rows only when it is attached to the page, so an early assertion could measure the construction shortcut and not the feature. Setting the filter first and then emptying it relies on the same reaction to the field that the present test already uses, and it reaches the unfiltered state the way a user would.

The second client raises a question about the login. novoCliente logs in as master and then saves, so calling it twice would log in twice within one session. I don't know that the login step tolerates that; it probably expects the login page to be there. The cleaner route is to let the saving stand on its own and have novoCliente log in and then use it. Its result for the existing tests is the same, and a further client is saved in the session already open. It still takes a new document from ClienteTests.cnpj on each call, which presumably differs between two calls in the same test as it does between runs.

Several of these steps now repeat: saving a person with a given name, typing into the field with the placeholder Filtrar por nome, reading the table by cliente_id, and reading names from the grid. I give each a small private method with a Portuguese name, in keeping with novoCliente. Saving a person keeps the blank cpf and the same service call as the present loop, so the fixtures don't change in kind, only in which client they go to.

Reading names from the grid needs a little care about order. I don't want the tests to depend on how the view sorts its rows, because that isn't what they are about, and JOAO and MARIA could legitimately arrive in either order. So the names are collected by index and sorted before comparison. I use a list and not a set on purpose: a set would hide a person listed twice, while a list of JOAO, JOAO differs from a list of JOAO. An empty grid simply gives an empty list, which is what the isolation case needs.

The table lookup keeps its present query text. Each client checked through it has a single person, so there is no ordering to settle there. The comment above that check, saying the table is read by cliente_id and that JOAO must be the only person of the new client, stays accurate, and the following line now says the same for the other client. The file's opening description counts two tests and describes the second only by its narrowing, so it has to be brought in line, and the class comment should mention the separation between clients.

What these cases should pin down, then, is threefold: adding through the dialog affects only the client whose row was opened, the filter never widens the view beyond its client, and emptying the filter returns exactly that client's people. All of it rests on the services and the view constructor already in use here, so no production code needs to move. If one of the new checks fails when they are first run, that points at the view or its query and should be looked at there, not accommodated by softening the expectation.

@@ -1,10 +1,11 @@
 /*
- * Two Karibu UI tests of the people linked to a client, each starting from a client that
+ * Three Karibu UI tests of the people linked to a client, each starting from a client that
  * novoCliente saves after logging in as master. The first goes the way a user does: it searches
  * the client screen by the new client's document, opens "Pessoas do cliente" from the row's
  * options, adds a person in the crud dialog, then checks both the pessoa table and the view's
- * grid. The second builds PessoaView directly over two people saved through PessoaService and
- * checks that the name filter narrows the grid.
+ * grid. The others build PessoaView directly over people saved through PessoaService: the second
+ * checks that the name filter narrows the grid and that emptying it brings everyone back, the
+ * third that one client's people never show under another, filtered or not.
  */
 package br.com.quabedex.app.features.pessoa;
 
@@ -26,6 +27,8 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
 
 /**
  * The people of a client (row "Pessoas do cliente" of the client screen): a person added in the
- * dialog is saved with the client and listed (job 11).
+ * dialog is saved with the client and listed (job 11), and no client shows another's people.
  */
 class PessoaTest extends KaribuTest {
 
@@ -56,6 +59,9 @@
 	@Test
 	void pessoaAcrescentadaFicaNoClienteEAparece() {
 		Cliente c = novoCliente();
+		// Another client with a person of its own, which the steps below must not show or touch.
+		Cliente outro = salvaCliente();
+		salvaPessoa("MARIA", outro);
 		UI.getCurrent().navigate(ClienteView.class);
 		@SuppressWarnings("unchecked")
 		MultiSelectComboBox<String> docs = _get(_get(ListField.class, s -> s.withLabel("Cpf/Cnpj")), MultiSelectComboBox.class);
@@ -80,34 +86,82 @@
 
 		// The pessoa table is read directly by cliente_id, so this proves the person was saved
 		// with this client and not only shown; the client is new, so JOAO must be its only person.
-		assertEquals(List.of("JOAO"), jdbc.queryForList("select nome from pessoa where cliente_id=?", String.class, c.getId()));
-		assertEquals(1, GridKt._size(_get(v, GridCrud.class).getGrid()));
+		assertEquals(List.of("JOAO"), nomesNoBanco(c));
+		assertEquals(List.of("MARIA"), nomesNoBanco(outro));
+		assertEquals(List.of("JOAO"), nomesNaGrade(v));
 	}
 
 	@Test
 	void filtroPorNomeRestringeAGrade() {
 		Cliente c = novoCliente();
-		for (String nome : List.of("JOAO", "MARIA")) {
-			Pessoa p = new Pessoa();
-			p.setNome(nome);
-			p.setCpf("");
-			pessoaService.save(p, c, ClienteTests.CTX.getEu());
-		}
+		salvaPessoa("JOAO", c);
+		salvaPessoa("MARIA", c);
 
 		// The view is built directly over the saved client, with no navigation, so the grid holds
 		// only that client's two people.
 		PessoaView v = new PessoaView(pessoaService, c, clienteService);
 		// "MAR" matches MARIA but not JOAO, so one row should remain.
-		_setValue(_get(v, TextField.class, s -> s.withPlaceholder("Filtrar por nome")), "MAR");
+		filtraPorNome(v, "MAR");
+		assertEquals(List.of("MARIA"), nomesNaGrade(v));
+		// Emptying the filter must bring JOAO back.
+		filtraPorNome(v, "");
+		assertEquals(List.of("JOAO", "MARIA"), nomesNaGrade(v));
+	}
+
+	@Test
+	void pessoaDeOutroClienteNaoAparece() {
+		Cliente c = novoCliente();
+		Cliente outro = salvaCliente();
+		salvaPessoa("JOAO", c);
+		salvaPessoa("MARIA", outro);
+
+		// "MAR" matches a saved person, but of the other client, so nothing may be listed here.
+		PessoaView v = new PessoaView(pessoaService, c, clienteService);
+		filtraPorNome(v, "MAR");
+		assertEquals(List.of(), nomesNaGrade(v));
+		filtraPorNome(v, "");
+		assertEquals(List.of("JOAO"), nomesNaGrade(v));
+
+		PessoaView doOutro = new PessoaView(pessoaService, outro, clienteService);
+		filtraPorNome(doOutro, "MAR");
+		assertEquals(List.of("MARIA"), nomesNaGrade(doOutro));
+	}
+
+	private void salvaPessoa(String nome, Cliente c) {
+		Pessoa p = new Pessoa();
+		p.setNome(nome);
+		p.setCpf("");
+		pessoaService.save(p, c, ClienteTests.CTX.getEu());
+	}
+
+	private void filtraPorNome(PessoaView v, String texto) {
+		_setValue(_get(v, TextField.class, s -> s.withPlaceholder("Filtrar por nome")), texto);
+	}
+
+	private List<String> nomesNoBanco(Cliente c) {
+		return jdbc.queryForList("select nome from pessoa where cliente_id=?", String.class, c.getId());
+	}
+
+	/** The names listed by the view, sorted so that the order of the rows does not matter. */
+	private List<String> nomesNaGrade(PessoaView v) {
 		Grid<Pessoa> grid = _get(v, GridCrud.class).getGrid();
-		assertEquals(1, GridKt._size(grid));
-		assertEquals("MARIA", GridKt._get(grid, 0).getNome());
+		List<String> nomes = new ArrayList<>();
+		for (int i = 0; i < GridKt._size(grid); i++) {
+			nomes.add(GridKt._get(grid, i).getNome());
+		}
+		Collections.sort(nomes);
+		return nomes;
 	}
 
 	/** Logs in as master and saves a new client of his estrutura. */
 	private Cliente novoCliente() {
 		// The login comes first so the save below runs in the master's session.
 		loginMaster();
+		return salvaCliente();
+	}
+
+	/** Saves a new client in the session already open, so a test can have more than one. */
+	private Cliente salvaCliente() {
 		Cliente c = new Cliente();
 		// ClienteTests.cnpj gives a fresh document, so repeated runs do not reuse an existing
 		// client.
